Pages change on release after a very short pull. The same small distance that decides whether a drag is taken from the page content (three touch slops) also decides whether the page changes. A slight vertical wobble while reading or scrolling near the top or bottom of a page can therefore flip to another page.

Screens that need a deliberate gesture have no way to ask for a longer pull. They should be able to set how far a drag must travel before release changes the page. The current behaviour stays the default.

Today one value, `touchSlop`, does two jobs. It is the scaled touch slop from `ViewConfiguration` multiplied by three. `onInterceptTouchEvent` uses it to decide whether a vertical move is taken away from the page content. `onTouchEvent` uses it again on `ACTION_UP`: a `dy` below `-touchSlop` calls `next()`, and one above `touchSlop` calls `previous()`. So once a drag is big enough to be intercepted, it is also big enough to switch pages. Nothing between those two points lets the user change their mind.

Interception has to happen early, or the pull feels sticky. Switching is a different matter, because it is a heavy operation. `setCurrentItem` pauses the old model, swaps views and binds the new one. On a post-edit or review screen, landing on the wrong segment by accident is an annoying result. The two thresholds should be separate. The intercept threshold stays fixed, and the release threshold can be configured.

I will add an int `pullDistance` in pixels, with a setter and a getter. A private helper `releaseDistance()` returns `Math.max(touchSlop, pullDistance)`, and `onTouchEvent` compares `dy` with that value instead of `touchSlop`. The field starts at 0, so the helper returns `touchSlop` and nothing changes for screens that never call the setter. The fragments that call `setCanScroll(true)`, `next()` and `previous()` keep exactly their current behaviour. The programmatic `next()` and `previous()` paths do not touch the distance at all.

Why a floor at the intercept threshold, and not the raw value? A value smaller than three touch slops would behave inconsistently. When a child consumes touches, a drag only reaches `onTouchEvent` after `onInterceptTouchEvent` has seen it exceed `touchSlop`, so a smaller release distance has no effect there. When nothing in the page consumes the down event, `onTouchEvent` receives the whole gesture directly, and a tiny release distance would flip pages on near-taps. Clamping up to `touchSlop` makes the rule "never shorter than the drag needed to take it from the content" hold in both cases. It also gives 0 a natural meaning: back to the default.

Negative values are clamped to 0 in the setter. Without that, a negative would act like 0 anyway through the `Math.max`. Storing it as 0 keeps the field honest and keeps `getPullDistance()` simple. The file never throws on bad configuration, so `setCanScroll` and the rest stay forgiving, and I keep that style rather than introducing an `IllegalArgumentException`.

`getPullDistance()` returns the effective distance, `releaseDistance()`, not the raw field. The point of a getter here is to let a caller know how far the user must pull, for example to drive a hint. The raw 0 would be misleading for that.

Another approach would be a fraction of the layout height, since a fixed pixel count feels different on a phone and a tablet. That pulls in `getHeight()` timing questions: the height is 0 before layout, and the fraction has to be recomputed on resize. Callers can already turn a fraction into pixels themselves. A plain pixel distance is the smaller, clearer option.

There is one consequence of keeping interception unchanged. A drag longer than `touchSlop` but shorter than the configured distance is still intercepted, so the child loses it. On release, the page simply stays where it is. That is intended: the user pulled a little, nothing scrolled inside, and nothing changed. Edge handling is unaffected. `next()` and `previous()` still report `isEdge` true to the listener when the pull reaches the configured distance at the first or last page.

Example, assuming a scaled touch slop of 8 pixels, so `touchSlop` is 24. Today, releasing at `dy` of -30 calls `next()`. With `setPullDistance(200)`, the same release does nothing, and a release at -250 calls `next()`. With `setPullDistance(10)`, the effective distance stays 24, so -30 still goes to the next page and `getPullDistance()` returns 24. With `setPullDistance(-5)`, the field becomes 0 and the default applies.

A test should pin down three things. First, the default still switches just beyond three touch slops. Second, after a larger distance is set, a release just short of it keeps `getCurrentPosition()` unchanged and calls no listener, while a release just beyond it advances. Third, values below the slop, including 0 and negatives, fall back to the slop.

I also need to mend the header comment's description of release behaviour, and document the new field.

@@ -3,7 +3,9 @@
  * pauses and hides the old model, moves in the new view, updates the page's previous/next flags,
  * then binds, resumes and shows the new model and tells the listener. Vertical drags are
  * intercepted only beyond three touch slops and only when nothing inside the page can scroll that
- * way; on release, pulling up goes to the next page and pulling down to the previous one.
+ * way; on release, pulling up goes to the next page and pulling down to the previous one, once
+ * the drag covers the pull distance, which defaults to the same three touch slops and can be
+ * raised so that only a deliberate pull changes the page.
  */
 package com.prirelor.translator.third.pulltonextview;
 
@@ -35,6 +37,11 @@
 	private boolean canScroll = true;
 	private float downY;
 	private final int touchSlop;
+	/**
+	 * Distance in pixels that a released drag must cover to change the page. 0 means the default,
+	 * which is the intercept threshold of three touch slops; smaller values also fall back to it.
+	 */
+	private int pullDistance;
 
 	public PullToNextLayout(Context context) {
 		this(context, null);
@@ -62,6 +69,21 @@
 
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag must travel before releasing it changes the page. Values
+	 * below the intercept threshold of three touch slops, including 0, use that threshold, so a
+	 * release never changes the page on a shorter drag than the one needed to take it from the
+	 * content. Negative values are treated as 0.
+	 */
+	public void setPullDistance(int pullDistance) {
+		this.pullDistance = Math.max(0, pullDistance);
+	}
+
+	/** Returns the distance, in pixels, that a released drag must cover to change the page. */
+	public int getPullDistance() {
+		return releaseDistance();
 	}
 
 	public int getCurrentPosition() {
@@ -161,15 +183,22 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (canScroll && ev.getAction() == MotionEvent.ACTION_UP) {
 			float dy = ev.getY() - downY;
-			if (dy < -touchSlop) {
+			// A drag that was intercepted but stops short of the pull distance leaves the page as
+			// it is.
+			int distance = releaseDistance();
+			if (dy < -distance) {
 				next();
-			} else if (dy > touchSlop) {
+			} else if (dy > distance) {
 				previous();
 			}
 		}
 		// Returning true keeps the gesture's later events, including ACTION_UP, coming to this
 		// view.
 		return true;
+	}
+
+	private int releaseDistance() {
+		return Math.max(touchSlop, pullDistance);
 	}
 
 	private static boolean canScrollInside(View view, int direction) {
